In the province list of the area panel, tapping a row records the new selection, but the highlight does not move until the caller rebinds the whole list. The old row stays white and blue, and the tapped row stays plain. Every caller has to remember to refresh the adapter just to fix the highlight. There is also no way to read the current selection or set it from code, for example to restore the chosen province when the panel opens again. The adapter should own its selection: update the highlight itself, and let callers query, set or clear it.

Today `onBindViewHolder` decides the highlight from `type == PROVINCE && position == selected`. It paints the row white with `#3399FF` text when that holds, and transparent with `#333333` otherwise. The click listener sets in the same method reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, assigns `selected = pos` and then calls the optional `onItemClickListener`. Nothing in that path tells the RecyclerView that any row's appearance changed. So the highlight is only correct after something else rebinds the rows, as the header comment admits.

Take a province list of three items with `selected` at 0. The user taps row 2. Under the present lines `selected` becomes 2, and row 0 keeps its white background and blue text while row 2 stays transparent and grey. That lasts until the panel calls `notifyDataSetChanged` or the rows scroll out and back. The rendered state and the field disagree, and the fix lives in every caller instead of in the adapter that owns the state.

The second gap is that `selected` is private with no accessors. A panel that wants to reopen on the previously chosen province cannot tell the adapter which row to highlight. It also cannot ask which row is highlighted, even though the adapter is the only place that knows. The initial value of 0 is the only selection a caller can ever get without a tap.

I want a single private routine that moves the selection and redraws exactly the rows affected. It remembers the previous position, stores the new one, and, only for a province list, calls `notifyItemChanged` on the old row and the new row. Both clicks and the new public setter go through it, so the two paths cannot drift apart. For the three-item example, tapping row 2 now sets `selected` to 2 and notifies rows 0 and 2. Row 0 rebinds transparent with `#333333` and row 2 rebinds white with `#3399FF`, with no help from the caller.

I consider simply calling `notifyDataSetChanged` inside the click handler, since that is what callers are expected to do today. It rebinds every visible row and drops item animations, though only two rows change. Targeted `notifyItemChanged` calls are cheaper, and they also let RecyclerView run its change animation. Callers that still call `notifyDataSetChanged` from their listener, as the panel probably does, keep working. They just do redundant work.

For lists whose type is not 0 the highlight never draws, so notifying them would only cause useless rebinds. The routine still records the position in `selected`, which keeps the existing behaviour that the field holds the last clicked row whatever the type. But it returns before notifying. It also returns early when the previous and new positions are equal, so tapping the already-selected province does not flash the row.

Edge cases matter for the previous position. It may be `RecyclerView.NO_POSITION` once clearing is allowed, and the caller may have shrunk the backing list since the selection was made. Notifying a position beyond the item count is wrong, so the previous row is only notified when it is not `NO_POSITION` and is below `getItemCount()`. The new position is likewise only notified when it is not `NO_POSITION`. That is how clearing works: the old row repaints plain and nothing else is touched.

The public setter accepts either `RecyclerView.NO_POSITION` or a position in the range 0 to `getItemCount() - 1`. Anything else throws `IllegalArgumentException` with the bad position and the count in the message, because silently accepting it would leave `selected` pointing at a row that will never bind. A null item list counts as empty through `getItemCount`, so only `NO_POSITION` is accepted there. The setter deliberately does not call `onItemClickListener`. A programmatic restore should not look like a user tap and should not, for instance, cause the panel to rebuild its city adapter. The getter simply returns `selected`, documented as `NO_POSITION` when nothing is selected.

While reworking the click path I also move listener creation from `onBindViewHolder` to `onCreateViewHolder`. A fresh anonymous listener per bind was harmless, but with targeted rebinds the bind path becomes the hot one. The listener already reads the adapter position at click time rather than capturing the bind argument. It therefore works unchanged when attached once per holder, as long as the holder is created first and captured as a final local. The comment explaining why the position is read late moves with it, and the `NO_POSITION` guard stays.

Several comments have to change with the behaviour. The file header currently says a click does not notify the adapter and that the highlight moves only on a rebind. That becomes false, so it is rewritten to say the adapter redraws the affected rows itself. The javadoc on `selected` gains a note that `NO_POSITION` means nothing is selected. The listener interface gets a short javadoc saying it is called after the selection has already moved, so a listener calling `getSelected` sees the tapped row.

Callers keep compiling. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `onItemClick(int)` are untouched. The panel builds province and city adapters, including one over a null list, and passes `PROVINCE` and `CITY` as types exactly as before. The initial selection is still 0, so a freshly created province list still highlights its first row.

A test should pin down several things. A click on row 2 of a three-row province adapter leaves `getSelected()` at 2 and issues change notifications for rows 0 and 2 only. The same click on a city adapter changes `getSelected()` but issues no notification. Clicking the selected row issues none. `setSelected(NO_POSITION)` notifies only the old row. `setSelected` with a value equal to the item count throws and leaves the selection unchanged. `setSelected` never invokes the click listener.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows each Item's name in a TextView built in code, records the last
- * clicked row in selected, and forwards clicks to an optional listener. Only when type is 0 does
- * the selected row draw with a white background and blue text. A click updates selected but does
- * not notify the adapter, so the highlight moves only when rows are bound again, for example after
- * the caller calls notifyDataSetChanged from the listener.
+ * RecyclerView adapter that shows each Item's name in a TextView built in code, tracks the selected
+ * row in selected, and forwards clicks to an optional listener. Only when type is 0 does the
+ * selected row draw with a white background and blue text. The adapter redraws the rows whose
+ * highlight changes by itself, both on a click and when the caller sets the selection, so callers
+ * no longer need to rebind the whole list just to move the highlight.
  */
 package com.alnorix.family.common.widget;
 
@@ -34,6 +34,7 @@
     private final int type;
     /**
      * Starts at 0, so the first row of a province list is highlighted before any click.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selected = 0;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +49,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. For a
+     * list of any type other than 0 this is still the last clicked row, although it never draws.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection without a click, for example to restore it when the panel is shown again.
+     * Pass RecyclerView.NO_POSITION to clear it. The click listener is not called.
+     */
+    public void setSelected(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " out of range, count "
+                    + getItemCount());
+        }
+        select(position);
+    }
+
     @NonNull
     @Override
     public AreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +81,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new AreaHolder(textView);
+        final AreaHolder holder = new AreaHolder(textView);
+        // The listener is attached once per holder, not on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured when the holder is bound, because
+                // rows can shift after binding; NO_POSITION means the row is no longer in the
+                // adapter, so the click is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(pos);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,22 +110,6 @@
         boolean highlight = type == PROVINCE && position == selected;
         textView.setBackgroundColor(highlight ? Color.WHITE : Color.TRANSPARENT);
         textView.setTextColor(highlight ? Color.parseColor("#3399FF") : Color.parseColor("#333333"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured from the bind argument, because
-                // rows can shift after binding; NO_POSITION means the row is no longer in the
-                // adapter, so the click is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selected = pos;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,12 +118,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Stores the new selection and, for a province list, redraws only the previously selected row
+     * and the newly selected one. Other lists never highlight, so nothing is redrawn for them.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (type != PROVINCE || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class AreaHolder extends RecyclerView.ViewHolder {
         AreaHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Called after a click has already moved the selection, so getSelected returns the clicked row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
